The route summary report breaks its rows down by direction flag and operating role, but it can only be narrowed by route and route group. Someone interested in one direction, or in a few operating roles, has to take every row and discard the rest by hand.

Let callers pass two further optional report parameters: INDSENTIDOIDA, a single direction value, and ROLOPERATIVO_IDS, one operating role id or several separated by commas. A route without a recorded direction should count as direction 0. When neither parameter is given, the report must stay as it is today.

The grouping and the filtering of this report do not match. The inner query groups by direction flag, trip date, route and operating role, so direction and role both separate the rows a reader sees. Yet the only optional filters that reach getSql are rutaId and grupoRutaId. Anyone who wants a single direction or a couple of roles gets all the groups and has to sort them out afterwards.

The parameters arrive in a map, and each id is read with a null check and Integer.valueOf on its toString(). That gives me a natural place to take two more keys without altering the constructor. The controller builds the report from a parameter map and a connection, and that call keeps compiling as it is. If the map holds neither new key, indSentidoIda is null and the role list is empty, so the SQL text and the bindings come out exactly as now. I still have to check that the controller does not already put either key in the map for another purpose, because it would then start to filter.

Direction takes a single value, so it follows the route and group pattern: a condition that appears only when the value is present, and a setInt guarded by the same null check. The two checks have to agree. A bound name that is absent from the SQL, or a placeholder left unbound, would probably fail when the statement is prepared or run. The comment above the getSql call already states that rule for the existing pair, so I extend it to cover the direction and to say that roles need no binding.

Roles are different, because a useful choice is often several at once. Accepting only one would force a separate run per role. I therefore read ROLOPERATIVO_IDS as comma-separated text, which also covers a lone number because the value goes through toString(). Generating one named placeholder per role would be possible, but it would lean on how NamedParameterStatement tells similar numbered names apart, which I would have to verify first. Every item has already been turned into an Integer by then, so writing the numbers into an IN list is simple and carries nothing but digits and perhaps a minus sign.

Take INDSENTIDOIDA as 1 and ROLOPERATIVO_IDS as "2, 5,2", with no route and no group. Under the present lines neither key is read in the parameter block, getSql receives two nulls, and the conditions around the group filter come down to the company and the date range. With the new lines the direction condition is present and bound to 1, and the role condition reads CR.ROLOPERATIVO_ID IN (2, 5). The repeated 2 collapses because the ids pass through a LinkedHashSet, which also keeps their order.

Null directions need a decision. The report probably reads the flag with getInt, which yields 0 for SQL NULL, so such a route would be shown as direction 0. A plain equality would then hide, under a filter of 0, rows that the unfiltered report labels 0. Comparing NVL(RT.INDSENTIDOIDA,0) keeps the filter consistent with what the reader sees. For a route with a null flag, a filter of 0 keeps it and a filter of 1 leaves it out.

Both conditions belong in the inner query, beside the group filter and ahead of the GROUP BY. There they remove tickets before passengers and trips are counted. Since direction and role are themselves grouping columns, a filter keeps or drops whole groups and never changes the counts inside a remaining one. PAX_KM is added by the outer query and is probably worked out from each row's own route and role, in which case it needs no condition of its own. That is worth confirming against a filtered run.

Blank input has to be harmless for the role list, because a form may well send empty text when nothing is chosen. Null, "" and " , " all give an empty list and therefore no role condition, which also avoids an invalid IN (). Text such as "2,x" throws NumberFormatException, in line with how a non-numeric route id already behaves. A blank direction throws as well, just as a blank route id does, and I prefer that consistency to a special rule for one key. Oracle caps a literal IN list at 1000 entries, far beyond any plausible number of operating roles.

A test should pin down four things. With neither key, the SQL contains neither new condition. With only a direction, the placeholder appears and is bound. With "2, 5,2", the IN list holds 2 and 5 once each. With blank role text, the result equals that of an absent key. Against a database, a route with a null direction should appear under filter 0 and not under filter 1.

The getSql comment also needs a few words on the new arguments, since it describes what the inner query keeps and would otherwise omit two conditions. Offering the choices on screen is separate work in the controller. This change only makes the report honour the values once they are supplied.

@@ -57,13 +57,20 @@
 				final Integer empresaId = parametros.get("EMPRESA_ID") != null ? Integer.valueOf(parametros.get("EMPRESA_ID").toString()) : null;
 				final Integer grupoRutaId = parametros.get("GRUPORUTA_ID") != null ? Integer.valueOf(parametros.get("GRUPORUTA_ID").toString()) : null;
 
+				// Optional filters on the columns the report is grouped by. INDSENTIDOIDA holds one
+				// direction value and ROLOPERATIVO_IDS one or more operating role ids separated by
+				// commas. Without them every direction and every role is reported.
+				final Integer indSentidoIda = parametros.get("INDSENTIDOIDA") != null ? Integer.valueOf(parametros.get("INDSENTIDOIDA").toString()) : null;
+				final List<Integer> rolesOperativos = converterIds(parametros.get("ROLOPERATIVO_IDS"));
+
 				// Bound as :CRIANCA_ID so that the PAX_KM subquery leaves out tickets of this
 				// category.
 				CONSTANTE_GRATUIDADE_CRIANCA = buscarConstante("GRATUIDADE_CRIANCA");
 				
-				// rutaId and grupoRutaId decide whether the :RUTA_ID and :GRUPORUTA_ID filters
-				// appear in the SQL, so the bindings below must use the same null checks.
-				String sql = getSql(rutaId, grupoRutaId);
+				// rutaId, grupoRutaId and indSentidoIda decide whether the :RUTA_ID, :GRUPORUTA_ID
+				// and :INDSENTIDOIDA filters appear in the SQL, so the bindings below must use the
+				// same null checks. The operating roles are written into the SQL and need no binding.
+				String sql = getSql(rutaId, grupoRutaId, indSentidoIda, rolesOperativos);
 				NamedParameterStatement stmt = new NamedParameterStatement(conexao, sql);
 				
 				ResultSet rset = null;
@@ -88,6 +95,9 @@
 				
 				if(grupoRutaId != null)
 					stmt.setInt("GRUPORUTA_ID", grupoRutaId);
+				
+				if(indSentidoIda != null)
+					stmt.setInt("INDSENTIDOIDA", indSentidoIda);
 				
 				// Bound every time, because both the outer query and the PAX_KM subquery filter on
 				// the company.
@@ -153,8 +163,10 @@
 	 * trips. It groups them by direction flag, trip date, route and operating role, counting one
 	 * passenger per ticket. The outer query adds PAX_KM and drops groups whose route length is
 	 * zero or null.
-	 */
-	private String getSql(Integer rutaId, Integer grupoRutaId){
+	 * A null rutaId, grupoRutaId or indSentidoIda, or an empty rolesOperativos, leaves the
+	 * matching filter out of the inner query.
+	 */
+	private String getSql(Integer rutaId, Integer grupoRutaId, Integer indSentidoIda, List<Integer> rolesOperativos){
 		
 		StringBuilder sqlSb = new StringBuilder();
 		
@@ -235,6 +247,21 @@
 		if(grupoRutaId != null)
 			sqlSb.append("             AND RT.GRUPORUTA_ID = :GRUPORUTA_ID ");
 
+		// A route without a direction is reported as 0, so the filter treats it as 0 too.
+		if(indSentidoIda != null)
+			sqlSb.append("             AND NVL(RT.INDSENTIDOIDA,0) = :INDSENTIDOIDA ");
+
+		// The ids are already Integers, so they are written straight into the list.
+		if(!rolesOperativos.isEmpty()) {
+			sqlSb.append("             AND CR.ROLOPERATIVO_ID IN (");
+			for (int i = 0; i < rolesOperativos.size(); i++) {
+				if(i > 0)
+					sqlSb.append(", ");
+				sqlSb.append(rolesOperativos.get(i));
+			}
+			sqlSb.append(") ");
+		}
+
 		sqlSb.append("             AND CR.FECCORRIDA BETWEEN TO_DATE(:DATA_INICIAL, 'DD/MM/YY hh24:mi:ss') AND TO_DATE(:DATA_FINAL, 'DD/MM/YY hh24:mi:ss') ");
 		sqlSb.append("           GROUP BY RT.INDSENTIDOIDA, CR.FECCORRIDA,");
 		sqlSb.append("                 RT.RUTA_ID,   ");
@@ -258,6 +285,23 @@
 	}
 
 	/**
+	 * Reads the ids from a comma-separated value such as "1, 3"; a single number works too. Null
+	 * or blank gives an empty list, empty items are skipped and a repeated id is kept once. An
+	 * item that is not a number throws NumberFormatException.
+	 */
+	private List<Integer> converterIds(Object valor){
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if(valor != null){
+			for (String item : valor.toString().split(",")) {
+				String id = item.trim();
+				if(id.length() > 0)
+					ids.add(Integer.valueOf(id));
+			}
+		}
+		return new ArrayList<Integer>(ids);
+	}
+
+	/**
 	 * Gives the report a JRBeanCollectionDataSource over this list and keeps the same list in the
 	 * field.
 	 */
